The wage prize ticket row throws away and rebuilds its whole detail list on every bind. Each time a row scrolls back into view, every existing entry block is discarded, and one fresh block is inflated and searched for its name and total views per entry, even when the row last showed the same number of entries. Ticket lists scroll constantly, so this work lands on the UI thread and can cause jank. Rebinding should reuse blocks the row already holds and inflate only the extra ones a longer list needs. The text, order and count of the blocks must stay exactly as they are now.

Today `bindContent` handles a non-empty `erpWagePrizeAmounts` list in four steps. It calls `llDetail.removeAllViews()`. It then walks the list and calls `LayoutInflater.from(llDetail.getContext())` for each entry, and inflates `R.layout.item_personal_tax` with a null parent. It runs `findViewById` twice on each new block, once for `tv_name` and once for `tv_amount`. Finally it fills in the two texts and appends the block with `llDetail.addView(v)`. The class is a recycled ticket item, and its `bindContent` runs each time a ticket scrolls into a reused row. The full teardown and rebuild therefore repeats many times during an ordinary fling.

Inflation is the costly part. It parses a layout, builds a view tree and allocates layout params. The old blocks have the same structure as the new ones and are thrown away only to be rebuilt. The two `findViewById` walks per block and the inflater lookup per entry cost less, but they are equally wasted. The rows differ only in how many entries they hold and in the two strings each block shows. Reusing the existing children of `llDetail` is the natural fix.

My plan is to look up the row for each index through a small private helper. If `llDetail` already has a child at that index, the helper reuses it. Otherwise it inflates a new block, appends it and returns that. The two looked-up `TextView`s live in a tiny static holder stored as the block's tag, so a reused block needs no `findViewById` at all. After the loop, any children past the current entry count belong to a longer list from an earlier bind and are removed with one `removeViews(count, extra)` call. The `LayoutInflater` is kept in a field created on first use from `llDetail.getContext()`. That keeps the same context the code uses now, so the theme the blocks are inflated with stays the same.

I thought about two other ways. One keeps `removeAllViews` and only caches the inflater, which saves almost nothing because inflation is the real cost. The other keeps a pool of detached blocks off to the side, which adds state with no gain over leaving the blocks attached in `llDetail`, where they already sit in order. A hidden `llDetail` keeps its children when the list is empty. That is fine: the next non-empty bind simply reuses them, and the empty branch still only sets `tvDetailTitle` and `llDetail` to `GONE` as it does now.

There is one edge case to guard. The current code clears `llDetail` before its first use, so any child the `ll_detail` layout itself might declare never shows. I think the layout probably declares none, but the helper should not assume it. It reads the child's tag, and if that tag is not one of its holders, it removes that child and every child after it, then inflates. This keeps the old result for any starting content. The inflated block is still created with a null parent and added with `addView(v)`, so it still gets default LinearLayout params. Its root tag is probably unused by `item_personal_tax`, since nothing else sets or reads it here.

The strings stay exactly as they are. The name is still built as the 1-based index, then "、", then `wagePrize.user.getName()`, with "/" and the department name appended only when `getDepartment()` is non-null. The amount still reads "合计：" followed by `ResourcesUtils.getRmbString(wagePrize.amount)`. Only the receiver changes, from local `tvName`/`tvAmount` to the holder's fields. The type label handling after the list is untouched. The class header comment and the per-block comment about the null parent move to where they are now true.

Take a row that first shows a ticket with three entries and is then rebound to a ticket with two. Today the second bind removes three blocks, inflates two, does four `findViewById` calls and adds two views. With the change it inflates nothing and does no lookups. It rewrites the texts of children 0 and 1 and removes child 2 with a single `removeViews(2, 1)` call, leaving two blocks that read "1、…" and "2、…" just as before. Now rebind the same row to a four-entry ticket. Today it would do four inflations. With the change it reuses the two existing blocks, inflates and appends two more, and ends with four children in list order.

On the very first bind, or for a row that last showed an empty list and has no children, every block is inflated as now, so the worst case costs the same. The only extra work is one tag read per reused child and the `getChildCount` checks, which are trivial next to inflation.

A test should bind one item several times with lists of different lengths, for example three, then two, then four, then empty, then one. After each non-empty bind it should check that `llDetail.getChildCount()` equals the list size and that each child's `tv_name` and `tv_amount` texts match the strings the current code produces, including the "/department" suffix only when a department exists. It should check that the visibility of `tvDetailTitle` and `llDetail` follows emptiness. It should also check that binding a list of the same or shorter length reuses the same child view instances, which pins the reuse behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a wage prize ticket row. After the base item binds the shared fields, it lists one
- * numbered name-and-total block per wage prize entry. The detail section is hidden when the list
+ * numbered name-and-total block per wage prize entry, reusing the blocks already in the detail
+ * section and inflating only the ones it lacks. The detail section is hidden when the list
  * is null or empty. Separately from that list, the prize type label is shown from the model's type
  * name, or hidden when no type is set.
  */
@@ -30,6 +31,9 @@
     @BindView(R.id.ll_detail)
     public LinearLayout llDetail;
 
+    // Inflater for detail blocks, created on first use from llDetail's context.
+    private LayoutInflater detailInflater;
+
 
     public WagePrizeTicketItem(Context context) {
         super(context, R.layout.item_wage_prize_ticket, "WagePrize");
@@ -47,24 +51,24 @@
         } else {
             tvDetailTitle.setVisibility(View.VISIBLE);
             llDetail.setVisibility(View.VISIBLE);
-            llDetail.removeAllViews();
-            for (int i = 0; i < ErpWagePrizeAmount.size(); i++) {
+            int count = ErpWagePrizeAmount.size();
+            for (int i = 0; i < count; i++) {
                 TicketInfo.ProvidentFundAmount wagePrize = ErpWagePrizeAmount.get(i);
-                // Each block uses the item_personal_tax layout, which must provide tv_name and
-                // tv_amount. The null parent means the block receives default LinearLayout
-                // parameters when added.
-                View v = LayoutInflater.from(llDetail.getContext()).inflate(R.layout.item_personal_tax, null);
-                TextView tvName = (TextView) v.findViewById(R.id.tv_name);
-                TextView tvAmount = (TextView) v.findViewById(R.id.tv_amount);
+                // Blocks left from an earlier bind are reused in place; only missing ones are
+                // inflated.
+                DetailRow row = obtainDetailRow(i);
                 // For example, the first entry for user U with no department reads "1、U". The user
                 // must be non-null.
                 String userName = (i + 1) + "、" + wagePrize.user.getName();
                 if (wagePrize.user.getDepartment() != null) {
                     userName += "/" + wagePrize.user.getDepartment().getName();
                 }
-                tvName.setText(userName);
-                tvAmount.setText("合计：" + ResourcesUtils.getRmbString(wagePrize.amount));
-                llDetail.addView(v);
+                row.tvName.setText(userName);
+                row.tvAmount.setText("合计：" + ResourcesUtils.getRmbString(wagePrize.amount));
+            }
+            // Blocks beyond the current entry count are left over from a longer list.
+            if (llDetail.getChildCount() > count) {
+                llDetail.removeViews(count, llDetail.getChildCount() - count);
             }
         }
         // The type label is updated on every bind, whether or not any entries exist, so a reused
@@ -80,4 +84,41 @@
 
     }
 
+    /**
+     * Returns the detail block at the given position, reusing the child already in llDetail or
+     * inflating and appending a new one. The tv_name and tv_amount views are kept in the block's
+     * tag, so a reused block needs no further lookups.
+     */
+    private DetailRow obtainDetailRow(int index) {
+        if (index < llDetail.getChildCount()) {
+            Object tag = llDetail.getChildAt(index).getTag();
+            if (tag instanceof DetailRow) {
+                return (DetailRow) tag;
+            }
+            // A child this item did not create is dropped together with everything after it.
+            llDetail.removeViews(index, llDetail.getChildCount() - index);
+        }
+        if (detailInflater == null) {
+            detailInflater = LayoutInflater.from(llDetail.getContext());
+        }
+        // Each block uses the item_personal_tax layout, which must provide tv_name and tv_amount.
+        // The null parent means the block receives default LinearLayout parameters when added.
+        View v = detailInflater.inflate(R.layout.item_personal_tax, null);
+        DetailRow row = new DetailRow((TextView) v.findViewById(R.id.tv_name),
+                (TextView) v.findViewById(R.id.tv_amount));
+        v.setTag(row);
+        llDetail.addView(v);
+        return row;
+    }
+
+    private static final class DetailRow {
+        final TextView tvName;
+        final TextView tvAmount;
+
+        DetailRow(TextView tvName, TextView tvAmount) {
+            this.tvName = tvName;
+            this.tvAmount = tvAmount;
+        }
+    }
+
 }
